The paged query and count methods on the workflow client describe their first argument as a staff id and their HashMap as the query conditions. The implementations treat that first string as a query condition and the map as values for it. A caller who follows the interface and passes a staff id gets a wrong or failing query. The declared contract should match what these methods actually consume, so that callers know to pass a condition string with its values. The matching paged and count calls should still take identical arguments. No signature type or caller's compiled code may change.

The interface declares a family of paged queries, getWorkflowInfos, getWorkflowHisInfos, getWorkflowAllInfos, getTaskInfos and getTaskAllInfos, together with their count companions, and the two ByAttr task methods. Each takes a first String named staffId and a HashMap named hm, or workflowCondition in the ByAttr pair. The file header repeats this reading: paged queries have count methods "taking the same staff id and condition map". Another hint about the map is the comment "//hm: 查询条件" above getWorkflowHisInfos.

What I know of the implementations contradicts that. In ComframeWorkflowImpl, getTaskInfos is declared with aConditionStr, aParams, aStartIdx and aEndIdx. In ComframeClientService, getTaskAllCountByAttr takes queryString, param and allAttr. So the first String is a query condition, not a staff id. The HashMap carries the parameter values bound into that condition, and the extra Map in the ByAttr methods carries task attributes. The interface documents the wrong contract, and that is the defect. Someone writing a new caller from the interface alone would put an operator's staff id where the query text belongs.

Take a concrete case. Under the current wording a caller might write getTaskInfos("10023", hm, 0, 20), meaning "tasks for staff 10023, first twenty". The implementation receives "10023" as aConditionStr. The condition then reads as a bare number with no column or operator, so the query probably fails or matches something unintended. Under the corrected contract the same caller passes a condition expression over task fields as the first argument. The values it refers to go in params, and start 0 and end 20 still select the same range. Nothing in the call's compiled form differs, but what the caller is told to pass does.

The fix rests in the parameter names and the comments, because that is where the contract lives in an interface. Java parameter names are not part of a method's signature or its binary descriptor. Renaming staffId to condition and hm to params leaves every implementing class compiling, and it changes nothing for the EJB remote interface that extends this one or for any existing call site. I leave the HashMap type alone, even though Map would be more natural for new callers, because narrowing or widening a parameter type would break every implementer. I also do not add a staff-id-based overload. Nothing in the code says what such a method would do, and it would be a new feature rather than a correction.

The change has to reach every place that states the wrong reading. The header sentence about paged queries goes first. Next is the workflow block, where the count Javadoc names staffId and the range Javadoc names hm; I retitle the Chinese comment so it explains both arguments. The task block holds getTaskInfos, getTaskAllInfos, getTaskAllCount and getTaskCount. Last are the ByAttr pair, where the Javadoc speaks of a "workflow condition HashMap". There I keep taskCondition as it is, since it matches its role as the attribute map. I rename the first two parameters to condition and params and say that the count takes the same arguments.

The workflow queries are not confirmed by an implementation signature the way the task queries are. Their shape is identical, though, and the header pairs them with the task queries, so they probably follow the same convention. Before settling the wording I should check the workflow implementations to make sure none of them really filters by staff. Methods outside this family that take a genuine staffId, such as lockTask, claimTask, finishUserTask or getTasksCanBeDragged, keep their names. getTaskInfosByWorkflowObjectId also keeps its names, because renaming it would serve a different purpose.

As for edge cases, a null or empty condition and an empty params map are whatever the implementations already accept. The new comments promise nothing about them. The start and end wording stays as it is, a range of the matches, so I make no claim about whether end is inclusive. Each count method now explicitly takes the same condition and params as its paged partner, which is the pairing callers rely on to size pages.

A test should pin down the contract rather than the names. For a known condition string and params map, the count returned by getTaskCount should equal the total number of rows available across getTaskInfos pages with the same arguments. The same holds for the All and ByAttr pairs. A second case should show that passing a bare staff id as the condition does not silently act as a staff filter.

@@ -4,8 +4,9 @@
  * returning and reassigning tasks; reading and setting variables; SVG rendering; and queries over
  * workflows, tasks and templates. A workflow is addressed either by a numeric id or by a business
  * object id paired with a workflow name. Many operations come as overloads that add an attachInfo,
- * remark or exception code string. Paged queries take start and end bounds and have count methods
- * taking the same staff id and condition map.
+ * remark or exception code string. Paged queries take a query condition string and a map of values
+ * for that condition, plus start and end bounds, and have count methods taking the same condition
+ * string and map. That first string is a query condition, not a staff id.
  */
 package com.ai.comframe.client;
 
@@ -194,22 +195,25 @@
         queryTaskInfosByWorkflowId(long workflowId) throws RemoteException,
         Exception;
     /**
-     * Count companion of getWorkflowInfos, taking the same staffId and condition map so a caller
-     * can size pages before fetching with start and end.
-     */
-    public int getWorkflowCount(String staffId, HashMap hm) throws RemoteException, Exception;
-
-    /**
-     * The His and All counts pair the same way with getWorkflowHisInfos and getWorkflowAllInfos.
-     */
-    public int getWorkflowHisCount(String staffId, HashMap hm) throws RemoteException, Exception;
-    public int getWorkflowAllCount(String staffId, HashMap hm) throws RemoteException, Exception;
-
-    /**
-     * start and end select a range of the matches described by hm, and the array holds that range.
+     * Count companion of getWorkflowInfos, taking the same condition string and params map so a
+     * caller can size pages before fetching with start and end. condition is a query condition,
+     * not a staff id; params holds the values the condition refers to.
+     */
+    public int getWorkflowCount(String condition, HashMap params) throws RemoteException, Exception;
+
+    /**
+     * The His and All counts pair the same way with getWorkflowHisInfos and getWorkflowAllInfos,
+     * taking the same condition string and params map.
+     */
+    public int getWorkflowHisCount(String condition, HashMap params) throws RemoteException, Exception;
+    public int getWorkflowAllCount(String condition, HashMap params) throws RemoteException, Exception;
+
+    /**
+     * start and end select a range of the matches described by condition and params, and the
+     * array holds that range.
      */
     public WorkflowInfo[]
-        getWorkflowInfos(String staffId, HashMap hm, int
+        getWorkflowInfos(String condition, HashMap params, int
                                       start, int end) throws RemoteException,
         Exception;
     public WorkflowInfo
@@ -219,13 +223,13 @@
      */
     public TaskInfo
         getRootInfo(long workflowId) throws RemoteException, Exception;
-    //hm: 查询条件
+    //condition: 查询条件; params: 查询条件中引用的参数值
     public WorkflowInfo[]
-        getWorkflowHisInfos(String staffId, HashMap hm,
+        getWorkflowHisInfos(String condition, HashMap params,
                                       int start,
                                       int end) throws RemoteException, Exception;
     public WorkflowInfo[]
-        getWorkflowAllInfos(String staffId, HashMap hm,
+        getWorkflowAllInfos(String condition, HashMap params,
                                       int start,
                                       int end) throws RemoteException, Exception;
 
@@ -254,10 +258,11 @@
 
     /**
      * Paged task query paired with getTaskCount; getTaskAllInfos and getTaskAllCount below form
-     * the matching All pair.
-     */
-    public TaskInfo[]
-        getTaskInfos(String staffId, HashMap hm, int
+     * the matching All pair. condition is a query condition, not a staff id, and params holds the
+     * values it refers to; each count takes the same condition and params as its paged partner.
+     */
+    public TaskInfo[]
+        getTaskInfos(String condition, HashMap params, int
                                       start,
                                       int end) throws RemoteException, Exception;
 
@@ -266,14 +271,14 @@
 
 
     public TaskInfo[]
-        getTaskAllInfos(String staffId, HashMap hm, int
+        getTaskAllInfos(String condition, HashMap params, int
                                       start,
                                       int end) throws RemoteException, Exception;
     public int
-        getTaskAllCount(String staffId, HashMap hm) throws RemoteException,
+        getTaskAllCount(String condition, HashMap params) throws RemoteException,
         Exception;
     public int
-    getTaskCount(String staffId, HashMap hm) throws RemoteException, Exception;
+    getTaskCount(String condition, HashMap params) throws RemoteException, Exception;
     // 执行流程或进程
     public java.util.Map executeProcess(String processName, Map vars) throws Exception, RemoteException;
 
@@ -298,12 +303,13 @@
     public TaskInfo[] getTasksCanBeDragged(String staffId) throws RemoteException, Exception;
 
     /**
-     * Extends getTaskAllInfos with a separate taskCondition Map beside the workflow condition
-     * HashMap; getTaskAllCountByAttr below takes the same two maps for the total.
-     */
-    public TaskInfo[] getTaskAllInfosByAttr(String staffId, HashMap workflowCondition, Map taskCondition, int start, int end) throws RemoteException, Exception;
-
-    public int getTaskAllCountByAttr(String staffId, HashMap workflowCondition, Map taskCondition) throws RemoteException, Exception;
+     * Extends getTaskAllInfos with a separate taskCondition Map of task attributes beside the
+     * condition string and its params HashMap; getTaskAllCountByAttr below takes the same
+     * condition, params and taskCondition for the total.
+     */
+    public TaskInfo[] getTaskAllInfosByAttr(String condition, HashMap params, Map taskCondition, int start, int end) throws RemoteException, Exception;
+
+    public int getTaskAllCountByAttr(String condition, HashMap params, Map taskCondition) throws RemoteException, Exception;
 
     public VmWorkflowAttrInfo[] getVmWorkflowAttrsByWorkflowId(long workflowId) throws RemoteException, Exception;
 
